A single malformed charging point in a country's answer breaks loading on the map screen. If a point has no address, or its latitude or longitude is missing or not a number, processing of that answer stops partway. The same happens when a point has no connections array, no level on its first connection, or a usage type without a title. The rest of that country's points are lost, the country is never counted, and the progress bar and filters never finish loading. Bad points should be dropped or given safe defaults while everything else loads normally.

The answer handler inside getDataFromOurServer walks the array of points for one country. For each point it parses the coordinate strings with Double.parseDouble and fills in defaults for missing usage, status and submission objects. It logs connection details, adds a marker if the map is ready and appends the point to responseModelList. Only after the loop does it advance checkCountries and call hideProgressBar. That ordering is deliberate, so the last answer's points are part of the nearby list. It also means anything thrown inside the loop skips the counting entirely.

Several things inside the loop can throw on data the server could plausibly send. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Calling getAddressInfo().getLatitude() on a point with no address object throws before parsing even starts. getConnections().length throws when the array is absent. The IsFastChargeCapable log line dereferences getConnections()[0].getLevel() without a check.

The usage-type title default only covers the case where the whole UsageType object is missing. A usage type that exists but has a null title reaches getTitle().contains("Public") and throws there. The same title check runs again in updateAPIData on every filter change.

When any of these fires, the exception leaves onDataReceived. Every point after the bad one in that country is discarded, along with any points not yet appended. checkCountries is never incremented for that country, so currentLoadedCountries can never equal totalCountries. The progress bar stays up, relativeLayoutCheckBox stays GONE, and the nearby list is never built. Depending on how APIManager delivers answers, the exception probably also escapes to the main thread and closes the screen. Either way, one bad record spoils everything.

Take a concrete case: a country whose third of five points has latitude "" and longitude "10.5". Today the first two points are stored. The third throws NumberFormatException, the last two are never looked at, and that country never counts. With the fix, the third point is skipped and points one, two, four and five are stored. The country counts as finished, so the last answer can still hide the progress bar. A point with latitude "48.85" and longitude "2.35" behaves exactly as before in both versions.

The direct approach would be to wrap each point's body in a try/catch and move on. I prefer to validate explicitly. A blanket catch around the loop body would also swallow genuine programming errors. It would hide whether a point was half-processed, for example defaults applied but never stored. It also says nothing about which inputs are acceptable.

A small private check, hasValidCoordinates, states the rule in one place. The point and its address must exist, both strings must be non-null and parse as doubles, and the latitude must lie between -90 and 90 and the longitude between -180 and 180. The range test is written as inclusive comparisons. NaN fails every comparison, so a literal "NaN" is rejected along with "Infinity". Those are the values that would otherwise place a marker nowhere sensible or make distance return NaN. The check sits at the top of the loop and the point is skipped with continue, so the parse that follows can rely on it.

Because skipped points never reach responseModelList, the later parsing in updateAPIData and the Float.parseFloat calls in showNearbyData only see values that already passed the check. So those methods need no guards of their own. I reword the comment about storing every parsed point to say it is every point with valid coordinates. The old comment saying a non-number "throws NumberFormatException" would become false, so it gets rewritten too.

Connections are a different matter. A point with no connections is still a real charging location with a real position, so I keep it. The block that logs the first connection and defaults its PowerKW now runs only when the array is non-null, non-empty and its first element is non-null. The level log line runs only when getLevel() is non-null.

The PowerKW default is unchanged for the cases it already handled. It is still set to "0" when the first connection exists but lacks a power value. The detail screen probably reads connections too. Whether it copes with a null array is worth checking separately, but nothing in this loop should crash on it.

For the usage title, I follow the pattern already used for the flags: when getUsageType().getTitle() is null, set it to "". That matches the default a fully missing usage type already receives. In both the marker colouring here and in updateAPIData, the point then falls to the final else and is drawn red regardless of the checkboxes. That is the existing documented behaviour for unknown titles. I extend the comment in updateAPIData to say the "" also comes from missing titles, and the header comment to mention dropped points.

Nothing a caller observes changes for well-formed data. The same points are stored in the same order, and markers get the same colours and titles. The same defaults are applied, the completion count advances once per answer or error, and the view ids that other code clicks and inspects are untouched. The only differences are for malformed records. Those are now dropped, or their connection logging is skipped, instead of breaking the answer.

One edge case is an answer in which every point is invalid. The loop then stores nothing, but checkCountries still advances, exactly as for a null array. Another is a responseModels array containing null entries. The check rejects a null model before anything dereferences it, so that case is covered too.

A Robolectric test should pin this down. It should deliver an answer for the last outstanding country with a mix of points. One good, one with latitude "abc", one with a null address, one with a null connections array and one with a usage type whose title is null. Then it should assert that relativeLayoutCheckBox becomes VISIBLE and the progress bar is hidden. It should also assert that the nearby list or stored list holds exactly the good point, the no-connections point and the null-title point, and that toggling the Public checkbox afterwards does not throw.

@@ -2,7 +2,8 @@
  * Shows electric car charging points on a Mapbox map and lists the ones near the user. onCreate
  * starts one server request per country from the device's country list. Each answer has its
  * missing status fields filled with defaults, gets a coloured marker by usage type, and is
- * appended to responseModelList. Once every country has answered, with data or with an error, the
+ * appended to responseModelList. Points without usable coordinates are dropped so that one bad
+ * record cannot stop the rest of an answer. Once every country has answered, with data or with an error, the
  * progress bar hides, the filter checkboxes appear and points within 100 miles fill the slide-up
  * list. Checkbox changes redraw all markers through updateAPIData, and tapping a list row opens a
  * detail screen for that point.
@@ -484,8 +485,8 @@
 
                 // The checks run in order on the usage title, so a title containing both "Public"
                 // and "Private" is drawn green. Any title matching none of the three, including
-                // the "" default set for missing usage types, is always drawn red and no checkbox
-                // hides it.
+                // the "" default set for missing usage types and missing usage titles, is always
+                // drawn red and no checkbox hides it.
                 if (responseModelList.get(i).getUsageType().getTitle().contains("Public")) {
                     if (!isPublic) {
                         mapboxMap.addMarker(new MarkerOptions()
@@ -544,8 +545,16 @@
                     Log.d(TAG, "Total Length is " + responseModels.length);
 
                     for (int i = 0; i < responseModels.length; i++) {
-                        // Coordinates arrive as strings and are parsed here, so a value that is
-                        // not a number throws NumberFormatException.
+                        // Coordinates arrive as strings. A point whose address or coordinates are
+                        // missing, not numbers or out of range is skipped, so one malformed entry
+                        // neither stops the rest of this country nor keeps the country from being
+                        // counted below. Skipped points are not stored, so the later parses in
+                        // updateAPIData and showNearbyData only see valid values.
+                        if (!hasValidCoordinates(responseModels[i])) {
+                            Log.d(TAG, "Skipping point without valid coordinates");
+                            continue;
+                        }
+
                         double lat = Double.parseDouble(responseModels[i].getAddressInfo().getLatitude());
                         double lng = Double.parseDouble(responseModels[i].getAddressInfo().getLongitude());
 
@@ -582,6 +591,12 @@
                             responseModels[i].getUsageType().setIsAccessKeyRequired("false");
                         }
 
+                        // A usage type without a title gets "", the same as a missing usage type,
+                        // so the title checks below and in updateAPIData never meet null.
+                        if (responseModels[i].getUsageType().getTitle() == null) {
+                            responseModels[i].getUsageType().setTitle("");
+                        }
+
                         if (responseModels[i].getStatusType() == null) {
                             responseModels[i].setStatusType(new StatusType());
                             responseModels[i].getStatusType().setID("");
@@ -615,8 +630,14 @@
                         Log.d(TAG, "IsOperational :" + responseModels[i].getStatusType().getIsOperational());
                         Log.d(TAG, "IsUserSelectable :" + responseModels[i].getStatusType().getIsUserSelectable());
                         Log.d(TAG, "IsLive :" + responseModels[i].getSubmissionStatus().getIsLive());
-                        if (responseModels[i].getConnections().length > 0) {
-                            Log.d(TAG, "IsFastChargeCapable :" + responseModels[i].getConnections()[0].getLevel().getIsFastChargeCapable());
+                        // A missing connections array, a null first connection or a missing level
+                        // is passed over instead of failing the whole answer. The point itself is
+                        // still kept, since its position is valid.
+                        if (responseModels[i].getConnections() != null && responseModels[i].getConnections().length > 0
+                                && responseModels[i].getConnections()[0] != null) {
+                            if (responseModels[i].getConnections()[0].getLevel() != null) {
+                                Log.d(TAG, "IsFastChargeCapable :" + responseModels[i].getConnections()[0].getLevel().getIsFastChargeCapable());
+                            }
 
                             // Only the first connection is checked, and it gets a PowerKW of "0"
                             // when the value is missing.
@@ -646,8 +667,9 @@
                                     .icon(iconRed));
                         }
 
-                        // Every parsed point is kept, including ones whose marker was skipped, so
-                        // later redraws and the nearby list see the full set.
+                        // Every point with valid coordinates is kept, including ones whose marker
+                        // was skipped because the map was not ready, so later redraws and the
+                        // nearby list see the full set.
                         responseModelList.add(responseModels[i]);
                     }
                 }
@@ -667,6 +689,27 @@
                 hideProgressBar(checkCountries);
             }
         });
+    }
+
+    //Check that a point has coordinates that can be parsed and placed on the map
+    private boolean hasValidCoordinates(ResponseModel responseModel) {
+        if (responseModel == null || responseModel.getAddressInfo() == null) {
+            return false;
+        }
+        String latitude = responseModel.getAddressInfo().getLatitude();
+        String longitude = responseModel.getAddressInfo().getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // The comparisons are false for NaN, so "NaN" is rejected along with infinite values
+            // and values outside the valid latitude and longitude ranges.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //Hide ProgressBar
